When picking a bar position, every search has to be typed from scratch. People who look for the same few bars retype the same words each visit, and pressing confirm on an empty field only shows a hint toast.

Remember the last ten distinct search keywords on the device, across visits. Pressing confirm with an empty or blank field should offer them, newest first. Tapping one fills the field and runs that search. Long-pressing one forgets it, and cancelling changes nothing. With nothing remembered, the hint toast appears as it does today.

The search on this screen has no memory. submitPosition reads the field, trims it, and if the result is empty it shows the R.string.bar_hint toast and returns. If there is text, it goes on to the switch over the pager's current page. The keyword is a local variable there, and none of the lines I am touching keep a list of earlier keywords, so a user who wants yesterday's search has to type it again.

The empty branch is the natural place to help. A user who presses confirm with nothing typed has said they want to search but not for what, and the present answer is a toast that goes away. Offering earlier searches at that moment answers the same question more usefully. It also takes nothing from anyone who has no earlier searches, because the toast can stay for them.

I consider showing the suggestions as a drop-down under the field as the user types. The field already carries a text watcher and a click listener, both set in onCreate, and a drop-down would have to share focus and touch handling with them. It would probably also want a different widget in the layout. Hanging the feature on confirm avoids that overlap and needs no new layout or string resource.

Another option is to remember the chosen bars instead of the words, since returnResult has the address, TBID and JIUBA values in hand. That would skip the search altogether, but a stored bar can go stale if its details change, and I would have to decide which of the three values is fit to show as a label. A keyword is exactly what the user typed, so it is safe to display and safe to replay.

For the display I use a plain AlertDialog with a list adapter. The title reuses R.string.bar_hint, which already tells the user what the field is for, and the negative button uses the platform's own cancel text. Cancelling or tapping outside leaves the field and the stored list as they were.

Choosing a row should behave as if the user had typed the word and pressed confirm. So the click handler sets the field's text, moves the cursor to the end and calls submitPosition again. The search then goes through the same switch as a typed one, with no second copy of the request code to keep in step. Setting the text also fires the existing watcher, just as typing does, so whatever it does for typed text still happens.

The list needs an order and a limit. Each submitted keyword is removed if already present and then put at the front, and entries beyond ten fall off the end. Suppose the user searches "jazz", then "blues", then "jazz" again. Today nothing remains of those three searches. With the new code the list is "jazz", "blues", and an empty confirm shows them in that order. An eleventh distinct keyword pushes out the oldest.

The comparison is exact, so "Jazz" and "jazz" count as two entries. I prefer that to folding case, because I don't know how the search itself treats case, and merging them could drop the spelling that works. Surrounding spaces are no concern: the key is trimmed before it is remembered, so " jazz " and "jazz" end up as the same entry.

A field holding three spaces makes the other useful example. Trimmed, it is empty, so today it gives the toast and returns. Under the new lines it still sends nothing. With no remembered keywords the same toast appears with the same text and length, and with at least one remembered keyword the dialog opens instead. That replacement is the only change an existing user notices when pressing confirm.

Keywords should survive leaving the screen, so they go into a private preferences file of their own as a JSON array in one string. A string set would be a poor fit because it loses the order, and joining with a separator breaks as soon as someone types the separator. Loading happens once in onCreate, and a missing value reads as an empty array. If the stored text cannot be parsed, the failure goes to Logger.debug as elsewhere in this class, and the screen carries on with whatever was read up to then.

People also need a way to drop a mistyped or unwanted word, so a long press on a row removes it from the dialog, from the list in memory and from storage. When the last row goes, the dialog closes, and the next empty confirm is back to the toast. The handler returns true so that the same press does not also count as a tap and start a search.

The dialog's adapter works on its own copy of the keywords. Choosing a row reorders the remembered list through submitPosition while the dialog is still up, and changing an adapter's data behind a ListView's back is asking for trouble. With a copy, the rows on screen stay stable until the dialog goes, and the long press updates both lists deliberately.

Two lifecycle details matter. A quick double tap on confirm could stack two dialogs, so a dialog that is already showing is left alone. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. The dialog does not reopen after rotation, which I accept because one more press on confirm brings it back. SelectPositionClickListener calls submitPosition with no arguments, and that signature stays as it is. The method's comment does have to change, since an empty search no longer always means a toast.

A test should pin the rules a user would notice. With a clean store, a blank confirm gives the toast and no dialog. After two searches the dialog lists them newest first, and repeating a keyword moves it up without duplicating it. After eleven distinct searches only the latest ten are there, still so when the activity is created afresh. Tapping a row puts the word in the field and submits it, while long-pressing removes only that row and sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.brarovia.smokefire.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,7 +39,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SelectPositionActivity extends FragmentActivity implements BarActionListener {
+    
+    private static final String PREFS_RECENT_SEARCHES = "select_position_recent_searches";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    
+    // Submitted keywords without duplicates, newest first.
+    private final List<String> recentSearches = new ArrayList<String>();
+    private AlertDialog recentDialog;
     
     private ImageView backButton;
     EditText searchEdit;
@@ -64,6 +79,7 @@
         pager = (ViewPager) this.findViewById(R.id.view_pager);
       
         searchEdit.setOnClickListener(new SelectPositionSearchClickListener(this));
+        loadRecentSearches();
         
         nearbyFragment = new NearlyBarFragment();
         searchFragment = new HotBarFragment();
@@ -120,18 +136,34 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
-     * An empty or all-space search shows the bar hint toast and sends nothing. Otherwise the
+     * An empty or all-space search sends nothing: it offers the recent searches, or shows the bar
+     * hint toast when there are none. Otherwise the keyword is remembered, the
      * current page's fragment is put in search mode with the keyword, and the request's last
      * argument tells the pages apart: "1" for page 0, "2" for page 1.
      */
     public final void submitPosition() {
         String key = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
-            Toast.makeText(this.getApplicationContext(), R.string.bar_hint, Toast.LENGTH_SHORT).show();
+            if (recentSearches.isEmpty()) {
+                Toast.makeText(this.getApplicationContext(), R.string.bar_hint, Toast.LENGTH_SHORT).show();
+            } else {
+                showRecentSearches();
+            }
             return;
         }
+        rememberSearch(key);
         switch (pager.getCurrentItem()) {
             case 0:
                 nearbyFragment.setMode(1); // 进行搜索
@@ -166,4 +198,71 @@
         SelectPositionActivity.this.finish();
     }
     
+    /**
+     * Lists the recent searches. A tap submits the keyword again, a long press forgets it.
+     */
+    private void showRecentSearches() {
+        if (recentDialog != null && recentDialog.isShowing()) {
+            return;
+        }
+        // The adapter gets its own copy because submitting a keyword reorders recentSearches while
+        // the dialog is still on screen.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.select_dialog_item, new ArrayList<String>(recentSearches));
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bar_hint)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchEdit.setText(adapter.getItem(which));
+                        searchEdit.setSelection(searchEdit.getText().length());
+                        submitPosition();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        recentDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = adapter.getItem(position);
+                adapter.remove(keyword);
+                recentSearches.remove(keyword);
+                saveRecentSearches();
+                if (adapter.isEmpty()) {
+                    recentDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        recentDialog.show();
+    }
+    
+    private void rememberSearch(String key) {
+        recentSearches.remove(key);
+        recentSearches.add(0, key);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+    
+    private void loadRecentSearches() {
+        String stored = getSharedPreferences(PREFS_RECENT_SEARCHES, MODE_PRIVATE).getString(KEY_KEYWORDS, "[]");
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length(); i++) {
+                recentSearches.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.debug("SelectPositionActivity", "loadRecentSearches failed: " + e.getMessage());
+        }
+    }
+    
+    private void saveRecentSearches() {
+        // A JSON array keeps the order and copes with any character in a keyword.
+        getSharedPreferences(PREFS_RECENT_SEARCHES, MODE_PRIVATE).edit()
+                .putString(KEY_KEYWORDS, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+    
 }
